A recording tool's switch can show one position while the capture service holds another. If the switch takes a position when no service can be reached, for instance before its fragment is attached, that position is never sent later. Switches built without a key from most constructors also talk to the service under no key at all.

A missed position should reach the service when the fragment is attached or the screen is shown again, or go off if the permission has gone by then. Every switch without its own key should use its tool key, and so save its position under it. Changes the listener refuses must not be sent later.

The purpose of this class is to keep three things in step: the switch, the overlay permission and the tool state in the capture service. The link to the service is the weak one. syncTool returns true when it has sent something and false when it has not, but setChecked, attachFragment, reloadState and restoreState all throw that result away. The switch has already moved by then, so a false result means that the screen and the service disagree and nothing remembers it.

The most ordinary way to get there is start-up. The preference library applies a saved value through setChecked when the switch joins its screen, and that probably happens before attachFragment has assigned the fragment. With no fragment, syncTool most likely gets an empty Optional and returns false. attachFragment then only acts when isStoredEnabled() is false. When the permission is there, it goes straight on to installing the listener.

Take a switch saved as on, with the permission granted. Under the present lines setChecked(true) moves the switch, syncTool(true) returns false, and the result is dropped. attachFragment sees isStoredEnabled() return true and skips its block, so the service has still heard nothing while the screen shows on. Under the new lines the same false result sets statePending to true. attachFragment takes the else branch, deliverPendingState calls applyChecked(true), and syncTool(true) now runs with a fragment. If the service answers, the flag goes back to false.

The second gap is the key. The header says that only the four-argument constructor applies getToolKey, and the other three just call super. If the attributes carry no key, getKey() is null. A switch built from a bare Context and then turned off therefore ends in tryStopRecording(null) today, which cannot identify any tool. With the new lines the same call carries whatever getToolKey returns for that subclass. I treat this as the same problem, because a state sent under no key is as lost as one not sent.

For the missed sends I first consider making syncTool itself remember what it could not deliver, since every path already goes through it. That would be wrong. RecordingToolPreferenceChangeListener returns the result of syncTool as its own answer, so a false there means that the user's flip is refused and the switch stays where it was. If syncTool recorded the refused value, the service could later receive a state the switch never took. So the recording belongs one level up, in the code that really moves the switch, and syncTool keeps its signature and its return values.

That leads to one private method, applyChecked, which calls super.setChecked, then syncTool, and sets the flag on failure. The four places that move the switch all use it. Because the switch has always moved first, I do not need to store a separate value: the pending state is simply whatever isChecked() says at the time of delivery. A single boolean is enough, and it cannot hold an outdated position if the switch moves several times while the service is away.

Clearing the flag is a different matter, and that does belong in syncTool. Any successful send means that the service has just been told the latest state, including a send made by the listener right before the switch follows. If only applyChecked cleared it, the flag would stay up for a moment after such a send. That would do little harm, but it would make the field's meaning less clear.

Next comes the question of when to try again. attachFragment is the obvious first moment. It does not help if the service is still unreachable then, so I also want a later one, and onAttached from the preference library suits this: it runs when the screen's hierarchy is attached, which happens again when the fragment builds its view anew. I also think about retrying while the row is being bound, but that happens during list layout, and a call into the service or a notification from the switch is unwelcome there. There is no signal here for the service becoming reachable, so a screen that simply stays open still waits for its next change or reload.

Time can pass between the missed send and the retry, and the overlay permission can be withdrawn meanwhile. Sending a stale on would then contradict the rule that attachFragment already enforces. deliverPendingState therefore applies isChecked() && isStoredEnabled(). A switch that is on with the permission gone goes off and sends off, while a switch that is off stays off even when the permission is present. It also does nothing while the fragment is null, since onAttached may come before attachFragment and such an attempt has no activity to go through.

reloadState and restoreState have identical bodies, and each becomes a single call to applyChecked(isStoredEnabled()). It is tempting to let one call the other, but CameraPreference overrides restoreState, so a reloadState that delegated to it would pick up the camera's behaviour. Keeping both on the private method avoids that, and it also still goes past any override of setChecked in a subclass, just as the direct super.setChecked calls do now. For RecordingToolPreferenceCallback, restoreState still follows the permission; the only difference is that a miss is remembered.

For the key, I use a fallback and not an overwrite. A layout may already give a key in its attributes, and saved values may sit under it, so the three constructors call getToolKey only when hasKey() is false. The consequence worth knowing is that a switch which had no key now has one, so the library starts to save and restore its position, unless it is marked as not persistent. That seems right for a tool switch, and nothing saved under an existing key moves. getToolKey now runs during construction in these cases too, so overrides must get by with the Context; I still have to check that the subclasses do.

The tests I want need a service that can be switched between absent and present. The first sets the switch on with no fragment, attaches one with the permission granted, and expects exactly one on for the tool key. The second does the same with the service absent at attach time and present at onAttached, and then calls onAttached once more to see that nothing further is sent. The third withdraws the permission before onAttached and expects the switch off and an off sent.

Two more cases guard the boundaries. With the service absent and nothing pending, syncTool(true) must return false, leave the switch alone, and cause no send at a later onAttached. And a subclass built from each of the three shorter constructors must report its tool key, except where the attributes already name another one, which has to survive.

@@ -1,10 +1,11 @@
 /*
  * Base switch for a recording tool that keeps the switch, the overlay-drawing permission and the
- * capture service's tool state in step. Subclasses supply the key through getToolKey, which only
- * the four-argument constructor applies. Once attachFragment has set the fragment, checked-state
- * changes are pushed through syncTool whenever the fragment's activity has a reachable capture
- * service. attachFragment also installs the change listener and turns the switch off when the
- * permission is missing.
+ * capture service's tool state in step. Subclasses supply the key through getToolKey, which the
+ * four-argument constructor always applies and the others apply when the attributes set no key.
+ * Once attachFragment has set the fragment, checked-state changes are pushed through syncTool
+ * whenever the fragment's activity has a reachable capture service. A switch position that found
+ * no service stays pending and is sent again from attachFragment or onAttached. attachFragment
+ * also installs the change listener and turns the switch off when the permission is missing.
  */
 package com.tools.screenshot.screenrecorder.tools;
 
@@ -31,6 +32,12 @@
      */
     public RecordingToolsFragment fragment;
 
+    /**
+     * True while the switch position has not reached the capture service. The position itself is
+     * read from isChecked when it is sent again.
+     */
+    private boolean statePending;
+
     public RecordingToolPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -44,11 +51,23 @@
     @Override
     public void setChecked(boolean checked)
     {
-        super.setChecked(checked);
         // Every checked change made through this method is also sent to the capture service.
-        syncTool(checked);
+        applyChecked(checked);
     }
 
+    private void applyChecked(boolean checked)
+    {
+        // super.setChecked skips the setChecked override, so the service sync is sent only once.
+        super.setChecked(checked);
+        if (!syncTool(checked)) {
+            statePending = true;
+        }
+    }
+
+    /**
+     * Sends a state without moving the switch. A failed send is not marked as pending here, because
+     * the change listener returns this result and the switch then keeps its old position.
+     */
     public final boolean syncTool(boolean checked)
     {
         // An empty Optional means no service was reached. Nothing is sent and false is returned.
@@ -62,6 +81,7 @@
             } else {
                 captureState.tryStopRecording(getKey());
             }
+            statePending = false;
             return true;
         }
         return false;
@@ -83,44 +103,68 @@
     {
         this.fragment = fragment;
         if (!isStoredEnabled()) {
-            // super.setChecked skips this class's override, so the service sync is sent once
-            // explicitly on the next line.
-            super.setChecked(false);
-            syncTool(false);
+            applyChecked(false);
+        } else {
+            // A position taken before the fragment was set may not have reached the service.
+            deliverPendingState();
         }
         // The listener is installed only after the permission check, so forcing the switch off
         // does not go through it.
         setOnPreferenceChangeListener(new RecordingToolPreferenceChangeListener(RecordingToolPreference.this));
     }
 
+    @Override
+    public void onAttached()
+    {
+        super.onAttached();
+        // Runs whenever the preference screen is attached, so showing it again retries a missed send.
+        deliverPendingState();
+    }
+
+    private void deliverPendingState()
+    {
+        if (statePending && fragment != null) {
+            // The permission may have been withdrawn while the state was waiting. The switch then
+            // goes off as well.
+            applyChecked(isChecked() && isStoredEnabled());
+        }
+    }
+
     public void reloadState()
     {
         // Re-reads the permission and applies it to the switch and the service. restoreState does
-        // exactly the same.
-        boolean storedEnabled = isStoredEnabled();
-        super.setChecked(storedEnabled);
-        syncTool(storedEnabled);
+        // the same here, but subclasses may override it, so it is not called from this method.
+        applyChecked(isStoredEnabled());
     }
 
     public void restoreState()
     {
-        boolean storedEnabled = isStoredEnabled();
-        super.setChecked(storedEnabled);
-        syncTool(storedEnabled);
+        applyChecked(isStoredEnabled());
     }
 
     public RecordingToolPreference(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        ensureToolKey(context);
     }
 
     public RecordingToolPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        ensureToolKey(context);
     }
 
     public RecordingToolPreference(Context context)
     {
         super(context);
+        ensureToolKey(context);
+    }
+
+    private void ensureToolKey(Context context)
+    {
+        // A key given in the attributes is kept, since saved values may already rest on it.
+        if (!hasKey()) {
+            setKey(getToolKey(context));
+        }
     }
 }
